The logo in a recharge-history row changes shape with the screen. Its width follows the screen width and its height follows the screen height, so the 109 by 74 shape survives only on screens with the reference proportions. On a taller phone the box is stretched upwards, and in landscape it becomes a wide strip. The logo box should keep its 109:74 shape, up to whole-pixel rounding, on any screen. It should never be larger in either direction than it is today, and screens with exactly the 720x1280 proportions should keep today's size.

The logo size comes from two independent formulas: `screenWidth * 109 / 720` for the width and `screenHeight * 74 / 1280` for the height. Each is reasonable alone, but together they describe a box with a fixed shape only when the screen itself has the 720x1280 proportions. On any other screen the two scale factors differ and the box takes on part of the screen's shape. That is the whole cause; the order of multiplying before dividing is sound, and I want to keep it.

A tall phone shows the problem. At 1080x2400 the present lines give 1080*109/720 = 163 for the width and 2400*74/1280 = 138 for the height, so a box that should be about one and a half times as wide as it is high becomes nearly square. Landscape goes the other way: at 1920x1080 the width is 290 and the height 62, a ratio of more than four to one. How ugly the picture looks inside that box depends on the scale type in the layout, which still has to be checked, but the box is wrong either way, and an over-tall one probably makes the row taller than intended.

The remedy is one scale for both sides. The simplest version would take it from the screen width alone. That works for the tall phone, but in landscape at 1920 wide it would give 290 by 197 on a screen only 1080 high, a logo much bigger than now. Using the height alone fails in the mirrored way, because a tall phone would then get a wider logo than it has today. So I take the scale from whichever screen side is shorter relative to its reference side. The result fits inside the box the current formulas produce, and no screen gets a larger logo in either direction.

With that rule, 1080x2400 is limited by its width and yields 163 by 111. At 1920x1080 the height is the limit, so the box is 1080*109/1280 = 91 by 1080*74/1280 = 62. On a screen with exactly the reference proportions, such as 1080x1920, both sides give the same scale and the result is 163 by 111, the same as today. One side always keeps its present value and only the other shrinks.

To decide which side limits, I compare `screenWidth * REFERENCE_HEIGHT` with `screenHeight * REFERENCE_WIDTH` instead of dividing to get two scale factors. Integer division would round both factors down to small whole numbers and often make them look equal, and floating point would bring in rounding that could cost a pixel at exact proportions. The products stay in the low millions for realistic screens, far from the limit of an int. After the comparison I hold the chosen screen side and its matching reference side, and both logo sides use the same multiply-then-divide form as before. Truncation can still put each side up to a pixel below the ideal, which is why the shape holds only to whole pixels.

The screen size currently sits in two instance fields that are overwritten on every call and read only later in that same call. The handler is registered as a single instance added to a collection with `new RechargeLogHandler()`, so those fields are shared by every row it builds, even though nothing needs them between calls. Since the sizing becomes one self-contained step, the measurements belong there as locals. This removes the state the old comments had to explain, and the class keeps its implicit no-argument constructor, so the registration compiles as it does now.

There is a small side effect: the screen is then measured only when the item is a `LinksInfo`. Today the measurement happens before the type check and is thrown away for other types. `DisplayUtil.getWidth` and `getHeight` are probably plain queries, so skipping them there should make no visible difference.

I also give the four numbers names, because the comparison and the scaling both need the reference sides and repeating 720 and 1280 would invite a mismatch. The sizing still happens after the image load is started and still writes to the existing `RelativeLayout.LayoutParams`, so any margins and rules in them stay as they are. The comment at the top of the file speaks of a share of the screen, which would mislead once the shape is fixed, so it has to change too.

The visible consequence is that screens not shaped like the reference get a narrower or a lower logo. That includes near misses: if the reported height leaves out a navigation bar, say 1080x1794, the width goes from 163 to 152 while the height stays at 103. That is the correct outcome of a fixed shape, and all rows on the same screen still get the same box.

A test should pin the layout params for one screen of each kind: 1080x1920 giving 163 by 111, 1080x2400 giving 163 by 111, and 1920x1080 giving 91 by 62. The first guards the unchanged case, and the other two cover each branch of the comparison. A tablet-like 1536x2048, which should give 174 by 118 instead of 232 by 118, is a useful fourth because it is portrait yet limited by its height, so it would catch an implementation that merely checks orientation.

@@ -1,7 +1,7 @@
 /*
  * Builds one recharge-history row from a LinksInfo item. The tag plus data supplies the top and
- * foot texts, the item's own fields supply type, date, color and icon, and the logo is resized to
- * a share of the screen. Tapping anywhere on the row runs the item's MoreOP through the
+ * foot texts, the item's own fields supply type, date, color and icon, and the logo gets a box of
+ * fixed shape scaled to the screen. Tapping anywhere on the row runs the item's MoreOP through the
  * CommandHelper when it has one, and other data types yield null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.recharge;
@@ -29,20 +29,16 @@
 
 public class RechargeLogHandler implements IHandleIndexData {
 
-    // 屏幕信息
-    private int screenWidth;// 宽度
-    /**
-     * Overwritten at the start of every call and read only within that call, so a shared instance
-     * sizes by the latest context.
-     */
-    private int screenHeight;// 高度
+    // 参考屏幕
+    private static final int REFERENCE_WIDTH = 720;// 宽度
+    private static final int REFERENCE_HEIGHT = 1280;// 高度
+
+    // 参考屏幕上的图标尺寸
+    private static final int LOGO_WIDTH = 109;// 宽度
+    private static final int LOGO_HEIGHT = 74;// 高度
 
     @Override
     public View HandleIndexData(Context context, final CommandHelper helper, LayoutInflater inflater, IIndexDataItem data, Handler messageHandler) {
-
-        // Set before the type check, so even a call that returns null updates them.
-        screenWidth = DisplayUtil.getWidth(context);
-        screenHeight = DisplayUtil.getHeight(context);
 
         if (data instanceof LinksInfo) {
 
@@ -70,13 +66,7 @@
             if (StringUtils.isNotNull(linkitem.getTagImage()))
                 imageLoader.loadImage(linkitem.getTagImage(), logoiv);
 
-            RelativeLayout.LayoutParams logivL = (RelativeLayout.LayoutParams) logoiv.getLayoutParams();
-            // Scales a 109x74 box on a 720x1280 reference screen, multiplying before dividing:
-            // 1080 wide gives 1080*109/720 = 163 and 1920 tall gives 1920*74/1280 = 111 after
-            // integer truncation.
-            logivL.width = screenWidth * 109 / 720;
-            logivL.height = screenHeight * 74 / 1280;
-            logoiv.setLayoutParams(logivL);
+            resizeLogo(context, logoiv);
             if (StringUtils.isNotNull(linkitem.getTagName())) {
                 typetv.setText(linkitem.getTagName());
             }
@@ -111,4 +101,29 @@
     public String HandlerName() {
         return "v4.rechargelog";
     }
+
+    /**
+     * Sizes the logo with one scale for both sides, so its box keeps the reference shape on every
+     * screen, up to integer truncation. The tighter screen side sets the scale: 1080x2400 gives
+     * 163x111 and 1920x1080 gives 91x62.
+     */
+    private void resizeLogo(Context context, ImageView logoiv) {
+        int screenWidth = DisplayUtil.getWidth(context);// 宽度
+        int screenHeight = DisplayUtil.getHeight(context);// 高度
+
+        // The scale is screenSide / referenceSide. The two candidates are compared by cross
+        // multiplication, so no rounding can pick the wrong side.
+        int screenSide = screenWidth;
+        int referenceSide = REFERENCE_WIDTH;
+        if (screenWidth * REFERENCE_HEIGHT > screenHeight * REFERENCE_WIDTH) {
+            screenSide = screenHeight;
+            referenceSide = REFERENCE_HEIGHT;
+        }
+
+        RelativeLayout.LayoutParams logivL = (RelativeLayout.LayoutParams) logoiv.getLayoutParams();
+        // Multiplied before dividing, so only the final pixel count is truncated.
+        logivL.width = screenSide * LOGO_WIDTH / referenceSide;
+        logivL.height = screenSide * LOGO_HEIGHT / referenceSide;
+        logoiv.setLayoutParams(logivL);
+    }
 }
